The usage line on a roaming pass row can contradict the title above it. A pass with no data gets a title ending in "NO DATA", yet its usage line still ends with a data entry such as "0 MB data". When the minutes, texts or data amount are missing, the row prints the word "null" to the customer.

The usage line should mention only what the pass really includes, with separators only between entries, and should not appear at all when there is nothing to list. Titles, and the usage lines of passes with all three amounts, should stay as they are.

The title and the usage line answer the same question, whether a pass includes something, with different rules. The title treats a `dataAmount` that is null or zero as no data. The usage line applies no condition to data at all: it always appends `dataAmount`, `dataUnit` and the word "data". For minutes and texts the condition is `addOn.minutes == null || addOn.minutes != 0`, and the same for `sms`, so zero is left out but null is let through and ends up in the string template.

Two passes show the effect. Take 7 days, 100 minutes, 50 SMS and a data amount of 0 with unit MB. The title is "7-DAY NO DATA", while the usage line reads "100 min • 50 SMS • 0 MB data". With the new code the title is the same and the usage line is "100 min • 50 SMS". Now take a pass with null minutes, 0 SMS and 2 GB of data. Today it reads "null min • 2 GB data", and afterwards it reads "2 GB data".

Dropping the data entry under an `if` would not be enough by itself. The minutes and texts entries each carry their own trailing " • ", which only works because a data entry always follows them. Without that entry, the first pass would end in a dangling bullet. I could trim the end of the builder, but that repairs a string that should not have been built that way. Collecting the entries in a list and joining them puts the separator strictly between entries, whichever ones are present, so `buildUsageLine` does that.

The rule for what counts as included goes into one small function, `hasAllowance`, which the title check uses too. Its condition is exactly the one the title has now, so no title changes, and the title and the usage line can no longer disagree about data. The existing comparisons with null and with the literal 0 point to nullable `Int` properties, so an `Int?` parameter should fit all three amounts. I keep the test as "not zero" and do not tighten it to "greater than zero", because nothing here suggests that negative amounts need their own treatment.

The doubtful point is what null means for minutes and texts. The present condition lets null through explicitly, and it is conceivable that someone once meant it to stand for an unlimited allowance. The code never says so, though, and what reaches the screen is the literal "null min", which helps nobody. The title already reads a null data amount as absent, so I follow that reading for all three. Whether the backend ever sends null for an unlimited allowance still has to be checked; if it does, that case needs its own wording. A null `dataUnit` beside a real amount is a separate matter, and I leave it as it is.

If none of the three amounts is present, the joined string is empty. An empty text view would probably still take up a line in the row, so I set `itemDescription` to `View.GONE` in that case. Because holders are reused for other passes, the visibility has to be set on every bind, in both directions; otherwise a row that was hidden once would stay hidden for the next pass. The adapter creates the holder from a binding and casts to its type, and neither the constructor nor the signature of `bindPlan` changes, so it needs no adjustment.

A test should pin down the text for all three amounts present, which must still give "100 min • 50 SMS • 2 GB data", and for each amount being null and being zero. It should check that a pass without data has no data entry and no trailing bullet. It should also bind one holder first to a pass with no amounts and then to an ordinary one, and expect the description to be gone and then visible again.

@@ -2,7 +2,8 @@
  * Fills one roaming pass row with its price, a day-count title and a usage line, and reports taps
  * on the row. The holder first makes itself the row's click listener, which does nothing; bindPlan
  * stores the pass and, when given a select listener, swaps in a handler that hands the stored pass
- * to it.
+ * to it. The usage line lists only the allowances that the pass includes, and it is hidden when
+ * there are none.
  */
 package com.norvator.mint.fragments.customize
 
@@ -36,24 +37,17 @@
 
         // A null or zero data amount marks the pass as voice and text only, so 7 days with no data
         // gives "7-DAY NO DATA".
-        val title = if (addOn.dataAmount != null && addOn.dataAmount != 0) {
+        val title = if (hasAllowance(addOn.dataAmount)) {
             "${addOn.days}-DAY"
         } else {
             "${addOn.days}-DAY NO DATA"
         }
         binding.itemTitle.text = title
 
-        val builder = StringBuilder()
-        // Zero minutes or zero texts are left out: 100 minutes, 0 SMS and 2 GB data give "100 min
-        // • 2 GB data".
-        if (addOn.minutes == null || addOn.minutes != 0) {
-            builder.append("${addOn.minutes} min • ")
-        }
-        if (addOn.sms == null || addOn.sms != 0) {
-            builder.append("${addOn.sms} SMS • ")
-        }
-        builder.append("${addOn.dataAmount} ${addOn.dataUnit} data")
-        binding.itemDescription.text = builder
+        val usageLine = buildUsageLine(addOn)
+        binding.itemDescription.text = usageLine
+        // Set on every bind, because a recycled row may have been hidden for its previous pass.
+        binding.itemDescription.visibility = if (usageLine.isEmpty()) View.GONE else View.VISIBLE
 
         selectListener?.let { listener ->
             this.rootView.setOnClickListener {
@@ -61,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Lists what the pass includes: 100 minutes, 0 SMS and 2 GB data give "100 min • 2 GB data".
+     * @return the usage line, or an empty string when the pass has no minutes, texts or data.
+     */
+    private fun buildUsageLine(addOn: RoamingPass): String {
+        val parts = mutableListOf<String>()
+        if (hasAllowance(addOn.minutes)) {
+            parts.add("${addOn.minutes} min")
+        }
+        if (hasAllowance(addOn.sms)) {
+            parts.add("${addOn.sms} SMS")
+        }
+        if (hasAllowance(addOn.dataAmount)) {
+            parts.add("${addOn.dataAmount} ${addOn.dataUnit} data")
+        }
+        return parts.joinToString(" • ")
+    }
+
+    /** Null and zero both mean that the pass does not include the allowance. */
+    private fun hasAllowance(amount: Int?): Boolean = amount != null && amount != 0
 }
